The comment entry under an article shows a count but does not remember it. Callers that add a comment have to keep their own running total and push the whole number back in with setCount. The album comment dialog, for example, keeps a separate counter just to call setCount(++total). We want the view to report the count it currently shows and to adjust it by a step. That covers a comment posted (+1) or a comment removed (−1), and the count must never drop below zero. The zero-count invitation and the formatted text must look exactly as they do today.

Today the count text is built in two places. setDataToView reads commentModel.commentCount into a local. It picks the fixed invitation "暂无评论，快来说说吧。" for zero, fills the news_dynamic_detial_count format resource for anything else, and sets the result on mCommentCountTv. setCount repeats that same if/else on the int it is given. Neither of them stores the number anywhere. Once the text is on screen, the view has no idea what count it is displaying.

That is why callers carry their own counter. The album comment dialog keeps a commentTotal field and calls setCount(++commentTotal) after a comment goes out. The dynamic detail fragment calls setCount(commentCount) from its own state. Every such caller needs a parallel variable only to drive one piece of text. If a second code path also adjusts the count, the two totals can drift apart. The natural owner of "the number currently shown" is the view that shows it.

What I want is small. The view keeps an int of the count it displays. setDataToView seeds it from the model, and setCount overwrites it. A getter returns it. A changeCount(delta) method moves it up or down and re-renders, and incrementCount is a convenience for the most common case of one new comment. The rendering itself must not change at all. So the zero/non-zero branch moves into one private formatCountText(int) helper, and both setDataToView and setCount call it. That also removes the duplicated block, which would otherwise become a third copy inside changeCount.

One alternative the code suggests is to write the new count back into commentModel.commentCount, since the model is already stored. I am deliberately not doing that. The model belongs to whoever built the detail data, and it may be shared with list state outside this view. setDataToView's contract is that the model is the source of truth when data arrives. Silently mutating it from a click path would change what other holders of that object see. So the tracked count lives in its own field. It is documented as never being written back. A later setDataToView with the same model simply resets the display to the model's count, exactly as it does now.

Another option is to have setCount clamp negatives to zero. I am leaving setCount's behaviour alone. Today a negative argument goes straight into the format resource, and callers pass whatever they pass. Changing that would alter text for an input that currently works, even if oddly. The clamping belongs only to the new changeCount. There, a decrement past zero is the obvious mistake to guard against: two deletions racing a refresh, or a −1 on a count that was already zero.

For changeCount I compute the sum in long and clamp it to the range from 0 to Integer.MAX_VALUE before narrowing. That avoids an int overflow wrapping a huge positive count into a negative one, and it gives the floor at zero in the same step. After clamping it calls setCount, so the stored field and the text update together through one path. One quirk follows from the clamp. If setCount was earlier given a negative number, then changeCount(0) yields 0 and switches the text to the invitation. I think that is the right reading of "adjust from what is shown". It only affects a state the new API never produces itself.

Concrete values under the present lines: setCount(12) puts the news_dynamic_detial_count text with 12 substituted on screen and remembers nothing. Nothing can ask the view what it shows. Under the new lines, setCount(12) produces the identical text, and getCount() returns 12. A following incrementCount() re-renders with 13 and getCount() returns 13. changeCount(-20) from 13 clamps to 0, shows "暂无评论，快来说说吧。", and getCount() returns 0.

A model-driven example: a CommentCountModel with commentCount 0 arrives through setDataToView. Both before and after, the prompt reads the invitation text and the close icon follows canClose. The new part is that getCount() now reports 0. A subsequent incrementCount() switches the text to the formatted "1" version without the caller knowing the previous value.

setDataToView keeps its early return for null or non-CommentCountModel data. In that case the tracked count, like the listener, model and text, keeps its previous value. That matches the existing comment there and needs no change. The avatar load and the close-icon visibility lines are untouched. I only swap the local-variable block for the field assignment plus the helper call, and I keep the existing explanatory comment about zero versus the format resource next to it.

The javadoc on setCount currently says it leaves the stored model untouched. That stays true, but it should now also say that the count is remembered for getCount and changeCount. The file's header comment describes what the view does. I will add one sentence there about the tracked count, so a reader of the header learns the view can be asked for and can adjust its own count.

Nothing the existing callers do changes. The fragment's and dialog's setDataToView and setCount calls compile exactly as before and produce the same text. setViewTheme is unrelated, and the dialog's theme 1 styling still applies. The ButterKnife binding class refers only to the bound views and the click method, none of which are renamed or retyped. Callers can then drop their parallel counters at their own pace, for example by replacing setCount(++commentTotal) with incrementCount(), but that is their change to make.

The view has no threading of its own. Like setDataToView and setCount, changeCount and incrementCount touch mCommentCountTv and must be called on the main thread. The field is a plain int, with no need for anything stronger. The new methods also assume the layout has been inflated. That always holds, because init runs from every constructor before any caller can reach them.

A test should pin several things. formatCountText produces exactly the old strings for 0 and for a positive value. setCount stores its argument, negatives included, and getCount returns it. setDataToView seeds getCount from commentModel.commentCount and ignores null data without touching the count. changeCount clamps at zero for a large negative delta and at Integer.MAX_VALUE for a large positive delta on a large count. incrementCount from 0 moves the text from the invitation to the formatted version.

@@ -4,7 +4,9 @@
  * stores the listener and the CommentCountModel that onViewClicked reads. A tap on the count asks
  * a logged-in user to write a comment, either through the listener or by publishing a bean to
  * CommentObservable, and sends a user who is not logged in to the login dialog. The close icon
- * posts DismissCommentEvent on the default EventBus instead of calling the listener.
+ * posts DismissCommentEvent on the default EventBus instead of calling the listener. The view
+ * remembers the count it shows, so callers can read it back or move it by a step after a comment
+ * is posted or removed instead of keeping their own running total.
  */
 package com.ralvadex.news.widget.newsdetial;
 
@@ -66,6 +68,11 @@
      */
     private NewsDetailHelper listener;
     private CommentCountModel commentModel;
+    /**
+     * The count the prompt currently shows. setDataToView takes it from the model and setCount or
+     * changeCount replace it; it is never written back to the model.
+     */
+    private int commentCount;
 
     public CommentCountView(Context context) {
         this(context, null);
@@ -93,6 +100,17 @@
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Builds the prompt for a count: zero gives the fixed invitation text, any other value fills
+     * news_dynamic_detial_count.
+     */
+    private String formatCountText(int count) {
+        if (count == 0) {
+            return "暂无评论，快来说说吧。";
+        }
+        return String.format(DensityUtils2.getString(R.string.news_dynamic_detial_count), count);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -107,16 +125,10 @@
         mCommentCountTv.setVisibility(VISIBLE);
         // The avatar is the signed-in user's, not the comment author's.
         ImageLoader.loadAvatar(UserAccountHelper.getInstance().getAvatar(), mAvatarIv);
-        int count = commentModel.commentCount;
-        String comment_count = "";
+        commentCount = commentModel.commentCount;
         // Zero shows a fixed invitation text; any other count fills the format resource, e.g. 12
         // is substituted into news_dynamic_detial_count.
-        if (count == 0) {
-            comment_count = "暂无评论，快来说说吧。";
-        } else {
-            comment_count = String.format(DensityUtils2.getString(R.string.news_dynamic_detial_count), count);
-        }
-        mCommentCountTv.setText(comment_count);
+        mCommentCountTv.setText(formatCountText(commentCount));
         mCommentCloseIv.setVisibility(commentModel.canClose ? VISIBLE : GONE);
     }
 
@@ -172,16 +184,41 @@
     }
 
     /**
-     * Produces the same count text as setDataToView but leaves the avatar, close icon and stored
-     * model untouched.
+     * Produces the same count text as setDataToView and remembers the count for getCount and
+     * changeCount, but leaves the avatar, close icon and stored model untouched.
      */
     public void setCount(int count) {
-        String comment_count = "";
-        if (count == 0) {
-            comment_count = "暂无评论，快来说说吧。";
-        } else {
-            comment_count = String.format(DensityUtils2.getString(R.string.news_dynamic_detial_count), count);
-        }
-        mCommentCountTv.setText(comment_count);
+        commentCount = count;
+        mCommentCountTv.setText(formatCountText(count));
+    }
+
+    /**
+     * Returns the count the prompt currently shows, as last set by setDataToView, setCount or
+     * changeCount.
+     */
+    public int getCount() {
+        return commentCount;
+    }
+
+    /**
+     * Moves the shown count by delta, e.g. 1 after a comment is posted or -1 after one is removed,
+     * and refreshes the text. The result never drops below zero and never overflows past
+     * Integer.MAX_VALUE. The stored model is not changed.
+     */
+    public void changeCount(int delta) {
+        long next = (long) commentCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setCount((int) next);
+    }
+
+    /**
+     * Adds one to the shown count, the usual step after the user posts a comment.
+     */
+    public void incrementCount() {
+        changeCount(1);
     }
 }
